The spinner icon's painting repeats the icon's x and y offset in every ring, bar and rotation coordinate. This clutters the geometry and makes the proportions hard to check. The shapes should be laid out relative to the icon's own corner, with the same rendered result.

Today `paintIcon` builds each shape at its final screen position. The outer ellipse starts at `x, y`. The inner ellipse starts at `x + width * 0.05f, y + width * 0.05f`. Each bar of the cross carries an `x +` and a `y +` term, and the rotation pivot is `x + width * 0.5, y + width * 0.5`. That makes ten offset terms spread over four shape constructors and the rotate call. The proportions that matter, such as 0.05, 0.9, 0.049, 0.475 and 0.92, are buried in them. A change to the position logic would have to be made consistently in every one of these places.

The method already works on a copy made with `g2.create()`, which it disposes at the end. So I can call `g.translate(x, y)` once on that copy and then describe every shape relative to the origin. The caller's graphics context is not affected, just as it is not affected by the color and rendering hints set on the copy. I prefer this to the other way the code suggests, which is translating the finished `Area` with an extra `AffineTransform` after the rotation. That would add a second transform step instead of removing the repetition. With the translation on the graphics, the rotation pivot becomes simply the icon's center, `width * 0.5` on both axes, so I name it once as `center`.

Some things stay as they are: the color choice, the hints, the 5% ring thickness, the bar sizes and the angle computed from `System.currentTimeMillis() % periodMillis`. The comment at the top of `paintIcon` now also has to mention the translation as something kept off the caller's context.

As an example, take an icon drawn at x = 10, y = 20 with width 12. At present the inner ellipse is built at (10.6, 20.6) and the pivot is (16.0, 26.0). After the refactor the inner ellipse is built at (0.6, 0.6) and the pivot is (6.0, 6.0), and the integer translation by (10, 20) maps both to the same device points. With t = 1000 the angle is still π/2 about that center. A rendering test should compare a spinning and a still icon painted at a nonzero offset and check that the fill lands in the same pixels as before.

@@ -50,9 +50,11 @@
     }
 
     public void paintIcon(Component c, Graphics g2, int x, int y) {
-        // Works on a copy of the graphics so the color and hints set here do not change the
-        // caller's context; the copy is disposed at the end.
+        // Works on a copy of the graphics so the color, hints and translation set here do not
+        // change the caller's context; the copy is disposed at the end.
         Graphics2D g = (Graphics2D) g2.create();
+        // All shapes below are laid out with the icon's top-left corner at the origin.
+        g.translate(x, y);
         g.setColor(spinning && c.isEnabled() ?
             UIManager.getColor("Label.foreground") :
             UIManager.getColor("org.garbefen.stdBg").darker());
@@ -64,30 +66,31 @@
 
         int width = getIconHeight();
 
-        Area donut = new Area(new Ellipse2D.Float(x, y, width, width));
+        Area donut = new Area(new Ellipse2D.Float(0, 0, width, width));
         // Removing a circle 90% as wide leaves a ring 5% of the width thick.
         donut.subtract(new Area(new Ellipse2D.Float(
-            x + width * 0.05f, y + width * 0.05f,
+            width * 0.05f, width * 0.05f,
             width * 0.9f, width * 0.9f)));
 
         if (spinning) {
             // Two bars 5% thick, centered on the icon and reaching just inside the ring's outer
             // edge.
             Area cross = new Area(
-                new Rectangle2D.Float(x + width * 0.049f, y + width * 0.475f,
+                new Rectangle2D.Float(width * 0.049f, width * 0.475f,
                     width * 0.92f, width * 0.05f));
             cross.add(new Area(
-                new Rectangle2D.Float(x + width * 0.475f, y + width * 0.049f,
+                new Rectangle2D.Float(width * 0.475f, width * 0.049f,
                     width * 0.05f, width * 0.92f)));
-    
+
             donut.add(cross);
 
             // Example: 1000 ms into the period gives 1000 * 2π/4000 = π/2, a quarter turn about
             // the center.
             long t = System.currentTimeMillis() % periodMillis;
-    
+            double center = width * 0.5;
+
             donut = donut.createTransformedArea(AffineTransform.getRotateInstance(
-                t * angularSpeed, x + width * 0.5, y + width * 0.5));
+                t * angularSpeed, center, center));
         }
 
         g.fill(donut);
